In the site/hole list, a site header shows only the site name. You have to scroll through the list to see how many holes a site has, or whether it has any. Each site header should also show how many holes are listed under it.

Today, when `getView` binds a `SiteBean` row, it sets `txtTitle` to `bean.getSiteName()` and hides `baseHole`. A site called "North" therefore shows as just "North". The header says nothing about the hole rows below it, even though the adapter already holds every item and checks each one's type. The class comment at the top also says site rows show only the name, so it has to change with the behaviour.

The list mixes `SiteBean` and `HoleBean` items. Each site header is probably followed by its own holes until the next site begins, which is how `UIViewList` fills it. I can count the holes by walking forward from the site's position with `getItem(i)` up to `getCount()`. I stop at the next `SiteBean` and count only `HoleBean` items, so placeholder items that fall into the empty branch are skipped. I could instead match each hole's `getSiteId()` against the site. That would also handle lists in other orders, but it needs an id accessor on `SiteBean` that this adapter never uses. It also means scanning the whole list instead of just the site's own block. The positional walk matches how the rows are actually laid out. Counting inline in the site branch keeps the change in one place. The cost is one pass over the site's block each time its header is bound, which is fine for lists of this size.

Examples: with items [North, H1, H2, South, H3], "North" becomes "North (2)" and "South" becomes "South (1)". A site that is last in the list, or is directly followed by another site, shows "(0)". That tells the user right away that the site has no holes. Hole rows, placeholder rows, the "m" depth text and the click behaviour are all unchanged.

A test should cover three things. First, the count stops at the next site. Second, non-bean placeholder items are not counted. Third, a trailing site with nothing after it shows zero and does not read past `getCount()`.

@@ -1,5 +1,6 @@
 /*
- * Lists sites with their holes. SiteBean rows show only the site name as a title. HoleBean rows
+ * Lists sites with their holes. SiteBean rows show the site name as a title followed by the
+ * number of holes listed under it in parentheses. HoleBean rows
  * show the hole name and bottom depth, and a click on them opens UIViewSub with the hole and site
  * ids. Any other item shows an empty placeholder. The adapter is its own click listener and finds
  * the clicked hole from the view's tag.
@@ -57,7 +58,19 @@
 			txtTitle.setVisibility(View.VISIBLE);
 			baseHole.setVisibility(View.GONE);
 			SiteBean bean = (SiteBean) getItem(position);
-			txtTitle.setText(bean.getSiteName());
+			
+			// Holes follow their site in the list, so count them until the next site starts.
+			int holeCount = 0;
+			for(int i = position + 1; i < getCount(); i++) {
+				Object next = getItem(i);
+				if(next instanceof SiteBean) {
+					break;
+				}
+				if(next instanceof HoleBean) {
+					holeCount++;
+				}
+			}
+			txtTitle.setText(bean.getSiteName() + " (" + holeCount + ")");
 
 		} else if(getItem(position) instanceof HoleBean) {
 
